When the connection drops for a moment during a video, playback ends at once: the failure is reported and the viewer has to press the retry button, even if the network is back a second later. Brief connection losses should heal without the viewer doing anything, with playback continuing from where it stood and a paused video staying paused. If the connection does not return within a few seconds of trying, the failure report and the retry button should appear as they do now, only later. Other failures must still show immediately, and nothing may start playing after the screen has stopped or released the player.

Today onPlayerError treats every failure alike. It reads currentWindowIndex and currentPosition, hands them to playbackFail and shows retryButton. The error argument is never looked at, so a decoder that cannot handle the file and a phone that loses its signal in a lift end in the same place: a stopped video and a button. For the first that is right. For the second it asks the viewer to do something the helper can do itself, because the spot to resume from is already in hand.

ExoPlayer probably retries a failing load a few times on its own before it raises the error, so what reaches this listener is an outage that has outlasted those attempts. I still want another layer here, because after the error the player gives up for good and only a fresh prepare brings it back. That is what start does, so the recovery is the same prepare and seek, run after a short wait, with the failed spot in place of the one from props.

The first question is which errors qualify. I take only source errors whose cause is an HttpDataSourceException, and I exclude InvalidResponseCodeException, which is a subclass of it. A 404 means the server was reached and gave an answer, so waiting a second is unlikely to help and only hides the button. A parser failure or a renderer failure is not a connection problem either. Those all go straight to playbackFail, as they do now. Some 5xx answers may be transient, but I prefer to leave them to the viewer than to keep knocking on a server that is in trouble.

The second question is how long to try. Three attempts with waits of 1000, 2000 and 4000 ms give seven seconds of waiting, plus whatever time the attempts take to fail. That covers a handover between networks without leaving the viewer in front of a stalled picture for long. A fixed interval would be simpler, but doubling gives a quick first try and a later last one for the same number of attempts.

The budget needs a rule for when it refills. The tempting one is to reset it in onPlayerStateChanged once the player is ready, but a stream that becomes ready and dies again at the same place would then loop forever and the button would never appear. I compare places instead: if the new failure is in another window, or at least 10000 ms away from the last one, it counts as a new outage. Otherwise it uses up another attempt. The distance is absolute, so a viewer who seeks well back also gets a full budget.

Take a loss of signal at window 0 and 42000 ms. Under the present lines playbackFail receives 0 and 42000 immediately and the button shows. Under the new ones nothing is reported yet; after 1000 ms the same address is prepared again and sought to 42000. If the network is back, the video goes on. If it is not, the next failures at 42000 wait 2000 and then 4000 ms, and the fourth failure calls playbackFail with 0 and 42000 and shows the button.

Now suppose the first attempt succeeds, the video plays on to 60000 and the signal drops again. The distance is 18000 ms, so the count returns to zero and the wait is 1000 ms once more. Had it only reached 45000, the distance of 3000 would keep the count, and the wait would be 2000. A response code of 404 at any position skips all this and reports at once.

The pending attempt adds a state that start, stop and release have to respect. During the wait the player is idle, so the idle check in start lets a call through. That is what I want: an explicit start should win. It therefore cancels the pending attempt, sets the count to zero and prepares from its own props. Without the cancellation the delayed attempt would fire later and drag playback back to the old spot.

For stop the danger is worse, since a delayed prepare would bring a stopped video back to life, with sound, probably while the screen is in the background. Removing the callback covers an attempt already queued. An error can also be on its way to the listener at the moment stop runs, so stop also clears the remembered address, and no attempt is scheduled without one. Such a late error falls through to playbackFail, as it does today. The fragment keeps what stop returns, and that value is still read before the reset. release only has to remove the callback, because a prepare on a released player must never run.

I keep playWhenReady out of the shared preparing function. start sets it to true because the viewer asked for playback, but the automatic attempt must not: someone who paused while the picture was stalling would otherwise find the video running. Left alone, the flag keeps whatever the viewer last chose. The button needs no handling in the attempt either, since start hides it and it returns only when the helper gives up.

The constructor and the public functions keep their signatures, so the fragment needs no change. What it will notice is that playbackFail comes later for a lost connection, and not at all if the connection returns. I use a handler on the main looper, since the helper appears to be built and driven from the fragment there. If anything creates it on another thread, that has to be checked, as the player wants its calls on one thread.

A test should pin down the split between errors and the budget. A connection failure at 42000 should leave playbackFail uncalled until the fourth failure at that spot, while an invalid response code and a renderer error call it on the first. Advancing the looper after stop, and after release, should cause no prepare. A failure at 60000 following one at 42000 should begin again with the 1000 ms wait, and a paused player should still be paused after an automatic attempt.

@@ -1,12 +1,16 @@
 /*
  * Plays one video URL in an ExoPlayer bound to a PlayerView, and reports the window and position
- * where playback stood when it fails. start prepares only an idle player. stop saves the current
- * spot before resetting, so start can run again, and release ends the player.
+ * where playback stood when it fails. A lost connection is first retried a few times from the same
+ * spot, and is reported only when that does not help. start prepares only an idle player. stop
+ * saves the current spot before resetting, so start can run again, and release ends the player.
+ * All three cancel a pending automatic retry.
  */
 package com.obdavex.connect.features.video.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -21,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.obdavex.connect.utils.extensions.visibleIf
 
 class VideoPlayerHelper(
@@ -38,6 +43,16 @@
       playerView.player = player
     }
 
+  // Null while stopped, so that a late error cannot bring playback back.
+  private var currentUri: Uri? = null
+  private var failedWindow = 0
+  private var failedPosition = 0L
+  private var resumeAttempts = 0
+  private val resumeHandler = Handler(Looper.getMainLooper())
+  private val resumeRunnable = Runnable {
+    currentUri?.let { uri -> prepareAt(uri, failedWindow, failedPosition) }
+  }
+
   init {
     player.addListener(object : Player.EventListener {
       override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -50,15 +65,13 @@
         trackSelections: TrackSelectionArray
       ) = Unit
 
-      // The spot is captured at the moment of failure so a retry can resume there, for example
-      // window 0 at 42000 ms.
+      // The spot is captured at the moment of failure so that an automatic or manual retry can
+      // resume there, for example window 0 at 42000 ms.
       override fun onPlayerError(error: ExoPlaybackException) {
-        playbackFail(
-          FullscreenVideoPropsState(
-            player.currentWindowIndex,
-            player.currentPosition
-          )
-        )
+        val window = player.currentWindowIndex
+        val position = player.currentPosition
+        if (isConnectionLoss(error) && scheduleResume(window, position)) return
+        playbackFail(FullscreenVideoPropsState(window, position))
         retryButton.visibleIf(true)
       }
 
@@ -87,19 +100,23 @@
     // The idle check keeps a repeat call from re-preparing a player that is already loading or
     // playing. Both stop(true) and errors return the player to idle.
     if (props != null && player.playbackState == Player.STATE_IDLE) {
+      // The player is also idle while an automatic retry is pending. An explicit start wins.
+      resumeHandler.removeCallbacks(resumeRunnable)
+      resumeAttempts = 0
       val uri = Uri.parse(props.videoUrl)
+      currentUri = uri
       player.playWhenReady = true
-      player.prepare(buildMediaSource(uri))
+      // With the defaults of 0 and 0, playback starts from the beginning.
+      prepareAt(uri, props.window, props.position)
       retryButton.visibleIf(false)
-      // Seeking after prepare applies the saved spot. With the defaults of 0 and 0, playback
-      // starts from the beginning.
-      player.seekTo(props.window, props.position)
     }
   }
 
   fun stop(): FullscreenVideoPropsState {
     // The state is read before stop(true), because resetting would discard the position.
     val state = FullscreenVideoPropsState(player.currentWindowIndex, player.currentPosition)
+    resumeHandler.removeCallbacks(resumeRunnable)
+    currentUri = null
     player.stop(true)
     return state
   }
@@ -108,6 +125,50 @@
    * A released player cannot be prepared again.
    */
   fun release() {
+    resumeHandler.removeCallbacks(resumeRunnable)
     player.release()
   }
+
+  /**
+   * Seeking after prepare applies the spot. playWhenReady is left alone, so a paused video stays
+   * paused through an automatic retry.
+   */
+  private fun prepareAt(uri: Uri, window: Int, position: Long) {
+    player.prepare(buildMediaSource(uri))
+    player.seekTo(window, position)
+  }
+
+  /**
+   * An HTTP error status is an answer from the server, not a lost connection.
+   */
+  private fun isConnectionLoss(error: ExoPlaybackException): Boolean {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+    val cause = error.sourceException
+    return cause is HttpDataSource.HttpDataSourceException &&
+      cause !is HttpDataSource.InvalidResponseCodeException
+  }
+
+  /**
+   * Returns false when no attempt is left. Failures close to each other share one set of attempts,
+   * so a spot that keeps failing is reported in the end.
+   */
+  private fun scheduleResume(window: Int, position: Long): Boolean {
+    if (currentUri == null) return false
+    val movedOn = window != failedWindow ||
+      Math.abs(position - failedPosition) >= NEW_OUTAGE_DISTANCE_MS
+    if (movedOn) resumeAttempts = 0
+    failedWindow = window
+    failedPosition = position
+    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) return false
+    // The wait doubles with each attempt: 1000, 2000, then 4000 ms.
+    resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS shl resumeAttempts)
+    resumeAttempts++
+    return true
+  }
+
+  private companion object {
+    const val MAX_RESUME_ATTEMPTS = 3
+    const val RESUME_DELAY_MS = 1000L
+    const val NEW_OUTAGE_DISTANCE_MS = 10000L
+  }
 }
